The find-object tests only try one spelling per object: a 7-character abbreviation for the commit, `HEAD^{tree}` for the root tree and `HEAD:path` for the blob. Nothing checks that other spellings of the same object give the same description. That includes the full 40-character id, plain `HEAD`, a sub-tree path, and a blob's own id. A missing path inside an existing commit is also untested, and so is whether a failed lookup clears the previous result. Please extend the tests so these cases are pinned down. A regression in how queries are resolved should then show up here rather than in use.

The tests open a window on the fixture repository and get the find view's two panes with `panes`. The `find` helper types a query into the first pane, fires DefaultSelection as if Enter were pressed, dispatches events and returns the text of the result pane. `showsTheObjectThatTheTextNames` then checks four things:

- the first seven characters of HEAD's id give a description starting with "commit, " that contains the commit message;
- `HEAD^{tree}` gives a tree listing with a `docs` sub-tree;
- `HEAD:src/main/A.java` gives exactly "blob, 10 bytes\n\nclass A {}";
- "1234567" gives the not-found message.

Each kind of object is reached through one spelling only. That leaves a gap. A view can be correct for an abbreviation and wrong for a full id, or correct for `HEAD^{tree}` and wrong for the raw tree id, and none of the present assertions would notice. The same goes for paths: the one path case names a file that exists. If `HEAD:` followed by a path that is not in the tree threw, or printed something odd, nothing here would catch it.

The failure message is only checked for a short hex string that matches nothing. It is also the last query in the test, so it is never checked whether a failed lookup replaces an earlier description or is appended to it.

The strongest check I can write without inventing output formats is an equivalence check. I ask JGit for the id of a revision, feed that id to the view, and compare the result with what the view showed for the revision spelling. That ties the view's answer to the object the repository itself names, and I need not guess how a description is laid out.

I could instead assert on a hand-written description of each object. But the tree listing contains ids that vary with the fixture's content, and the existing test already matches it loosely with a regex for that reason. Comparing two spellings against each other avoids both fragility and loosening. The one fixed text I assert is the blob description. It is already pinned exactly for `HEAD:src/main/A.java`, so using the same string when the query is the blob's id is safe.

To keep those comparisons short I add a helper `id(repository, revision)`. It calls `repository.resolve`, asserts the result is non-null, with the revision as the message, and returns `name()`. The non-null assertion matters. Without it, a typo in a revision inside the test would end in a NullPointerException with no hint of which revision failed. This needs the `assertNotNull` static import and the `ObjectId` import from JGit. JGit is already on the path through `Repository`.

In the first test, right after the commit assertion, I check two things. `find(panes, id(repository, "HEAD"))` must equal the description from the abbreviation, and so must `find(panes, "HEAD")`. For example, if HEAD is 3f2a9c1… the abbreviation "3f2a9c1", the full forty characters and "HEAD" must all produce the same "commit, …first commit" text. Today only the first of the three is exercised.

A new test compares objects with their revision spellings:

- `HEAD^{tree}` against the root tree's id;
- `HEAD:docs`, which the existing tree regex shows to be a tree entry, asserted to start with "tree, " and then compared with its own id;
- the blob's id, asserted to give "blob, 10 bytes\n\nclass A {}" exactly as `HEAD:src/main/A.java` does. This again relies on the id naming the committed content, not the modified working file.

A second new test covers misses. `HEAD:no/such/file` names a commit that exists and a path that does not. JGit's `resolve` yields null for it, so I expect the same "No object found for \"HEAD:no/such/file\"" text that the view gives for an unmatched abbreviation. Then I run a successful query for "HEAD", follow it with "1234567", and require the result pane to hold exactly the failure message. This pins down that a miss replaces the earlier description.

I leave out a full 40-character id of an object that was never written. `resolve` returns such an id without looking it up, so what the view does next depends on how it opens objects, and I do not want to pin that down from a test. I also stay away from malformed queries such as an unterminated `^{`, for the same reason.

Nothing existing is loosened. Every current assertion stays as it is, the menu test is untouched, and `panes` and `find` keep their behaviour. Each new test opens its own window through `Fixture.open`, just as the existing ones do, so a failure in one does not leave state behind for another.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +44,15 @@
     return ((Text) panes[1]).getText();
   }
 
+  private static String id(Repository repository, String revision) throws Exception
+  {
+    // Resolves through JGit directly so that the view's answer can be compared with the object
+    // the repository itself names.
+    ObjectId id = repository.resolve(revision);
+    assertNotNull(id, revision);
+    return id.name();
+  }
+
   @Test
   void showsTheObjectThatTheTextNames(@TempDir Path dir) throws Exception
   {
@@ -49,11 +60,40 @@
     Control[] panes = panes(Fixture.open(repository));
     String commit = find(panes, repository.resolve("HEAD").name().substring(0, 7));
     assertTrue(commit.startsWith("commit, ") && commit.contains("\n\nfirst commit"), commit);
+    // The full id and the symbolic name describe the same commit as the abbreviation.
+    assertEquals(commit, find(panes, id(repository, "HEAD")));
+    assertEquals(commit, find(panes, "HEAD"));
     String tree = find(panes, "HEAD^{tree}");
     assertTrue(tree.matches("(?s)tree, .*40000 tree \\w+\tdocs\n.*"), tree);
     // HEAD:path gives the committed A.java, not the modified file, so its ten characters are 10
     // bytes.
     assertEquals("blob, 10 bytes\n\nclass A {}", find(panes, "HEAD:src/main/A.java"));
+    assertEquals("No object found for \"1234567\"", find(panes, "1234567"));
+  }
+
+  @Test
+  void objectIdsDescribeTheSameObjectsAsTheirRevisions(@TempDir Path dir) throws Exception
+  {
+    Repository repository = Fixture.repository(dir);
+    Control[] panes = panes(Fixture.open(repository));
+    String tree = find(panes, "HEAD^{tree}");
+    assertEquals(tree, find(panes, id(repository, "HEAD^{tree}")));
+    String docs = find(panes, "HEAD:docs");
+    assertTrue(docs.startsWith("tree, "), docs);
+    assertEquals(docs, find(panes, id(repository, "HEAD:docs")));
+    // The blob's id names the committed A.java just as HEAD:path does.
+    assertEquals("blob, 10 bytes\n\nclass A {}", find(panes, id(repository, "HEAD:src/main/A.java")));
+  }
+
+  @Test
+  void reportsQueriesThatNameNoObject(@TempDir Path dir) throws Exception
+  {
+    Repository repository = Fixture.repository(dir);
+    Control[] panes = panes(Fixture.open(repository));
+    // The commit exists but the path is not in its tree.
+    assertEquals("No object found for \"HEAD:no/such/file\"", find(panes, "HEAD:no/such/file"));
+    // A failed lookup replaces the earlier description instead of adding to it.
+    assertTrue(find(panes, "HEAD").startsWith("commit, "));
     assertEquals("No object found for \"1234567\"", find(panes, "1234567"));
   }
 
